The PNA store detector treats exactly one downloader error as "this is not a PNA store" and lets the caller go on to its next detector. Every other error ends in an error response, even where a caller knows that a certain error only rules this store type out. Callers should be able to say, when creating the detector, which further downloader errors count as nothing found, and should afterwards be able to ask the detector which error was passed over. A response for a different user input must always stay an error. Detectors created without arguments must report the same results as today.

The decision between "not a PNA store" and "something went wrong" sits in notifyError, and it is one comparison: if the error type is ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED, the method calls notifyNoneFound, otherwise it builds a FullResponse from the error type and the user input and hands it to onError. The comment above the method gives the reason for the special case: a NONE_FOUND success lets the caller try its next detector. So the value of that branch belongs to the caller, yet the caller has no say in which errors take it.

That is the gap I want to close. Whether an error rules out a PNA store or should stop the whole search depends on what else the caller has lined up. RequestFactory puts a plain new StoreConfigDetector() into a queue, which fits the idea of several detectors tried in turn. A caller whose later detectors could still succeed may prefer to move on after a particular failure, while one with nothing left to try wants the error itself. A fixed comparison can serve only one of them.

I could add more constants to the condition in notifyError, but that changes the outcome for everyone who creates the detector today, and I have no ground for picking constants on behalf of all callers. A flag that turns every error into NONE_FOUND is simpler still, yet it is too blunt: it would also hide failures that say nothing about the store type. A set of error types chosen at construction lets the caller be exact, and the default stays as narrow as it is now.

So I give the class a second constructor that takes a collection of ErrorType, and keep an explicit constructor without arguments that passes an empty list to it. The explicit one is necessary because declaring any constructor removes the implicit one, and the call in RequestFactory has to keep compiling. The collection is copied into a HashSet, so later changes to the caller's collection do not alter a detector that may already be waiting in a queue.

ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED is always added to the copy. The caller's list therefore extends the existing rule and cannot switch it off. Allowing its removal would be a different feature, and a caller who passes one extra error could easily forget to repeat the standard one and lose the present behaviour by accident. The constructor comment says that the error always counts.

The mismatch branch in handleDetectionResult needs separate care. When the response's user input differs from the request's, the code calls notifyError with ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE. Today that always ends in onError, because the constant is not the one being compared. Once the set is configurable, a caller could list that constant and turn a response that belongs to some other input into "nothing found". Such a response tells us nothing about the target that was asked for, so it must not count as evidence. I let that branch send its error response directly, through a small private method which notifyError also uses for its else branch.

Turning more errors into a success has a cost: the error type disappears. The NONE_FOUND response is built from the response type and the request, and nothing in that construction carries an error. I would rather not guess at setters on FullResponse, so the detector itself remembers the error it passed over and offers it through getDismissedError. It returns null when no error was passed over, which includes an ordinary answer from the downloader that simply found no store.

The remembered value is assigned before notifyNoneFound runs, so code inside the caller's onSuccess can already read it. It is also cleared in startDetection before the new store is built. If the same detector instance is executed a second time, the value from the first run must not survive into the second, where it would suggest an error that never occurred there. I do not know whether any caller reuses an instance, but the reset is one assignment and makes the getter's meaning simple.

Take a detector created without arguments and the error ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED. Under the present lines the comparison is true and the callback gets onSuccess with NONE_FOUND. Under the new lines the set holds just that constant, contains returns true, and the callback gets the same response, with getDismissedError now returning the constant. Any other error type is absent from the set and still reaches onError with its type and user input. A null error type also behaves as before: the comparison is false today, and the default set does not contain null.

Now take a request with user input "shop-a", a response carrying "shop-b", and a caller who has listed ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE. At present no such list can be given, and the result is onError with that constant and "shop-a". With the set in place and the call left on notifyError, the result would become NONE_FOUND. With the direct call it remains onError with the same constant and "shop-a", whatever the caller listed, and getDismissedError stays null.

The comments have to follow. The one on notifyError says every other error is sent as an error response, which stops being the whole truth, and the class description should mention that the boundary is adjustable. The description also says both callback paths release the store after reporting; I leave that sequence alone, since only the kind of response changes and not when it is sent. I assume the downloader's error callback goes through notifyError, which is probably so but worth confirming while I am there.

Tests should pin five things. A default detector turns the unexpected-response error into NONE_FOUND and passes a different error to onError. A detector given that different error reports NONE_FOUND and returns it from getDismissedError, while the standard error still counts for it. Clearing the caller's collection after construction has no effect. A mismatched user input stays an error even when its constant is listed. Finally, a second run that ends without an error returns null from getDismissedError after a first run that dismissed one.

@@ -3,7 +3,8 @@
  * against a new PnaStore. startDetection builds the store, marked as via gateway when the request
  * carries one, saves it in the repository and runs the downloader; both callback paths release the
  * store after reporting. The result reaches the callback as STORE_FOUND with the store, NONE_FOUND
- * with the request's gateway, or an error response.
+ * with the request's gateway, or an error response. The creator of the detector can name further
+ * downloader errors that are to count as NONE_FOUND.
  */
 package app.detect;
 
@@ -23,29 +24,61 @@
 import app.params2.ConnectionRequest;
 import app.params2.FullResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreConfigDetector extends UseCase {
    /**
     * Created by startDetection and attached to the STORE_FOUND response.
     */
    private PnaStore store;
    private final UseCaseHandler handler = ServiceLocator.getUseCaseRunner();
+   /**
+    * Errors that mean "not a PNA store"; always holds ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED.
+    */
+   private final Set<ErrorType> noStoreErrors;
+   /**
+    * The error that became NONE_FOUND in the current run, or null.
+    */
+   private ErrorType dismissedError;
 
    /**
-    * ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED becomes a NONE_FOUND success so the caller can try its
-    * next detector; every other error is sent as an error response.
+    * Only ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED counts as NONE_FOUND.
+    */
+   public StoreConfigDetector() {
+      this(Collections.<ErrorType>emptyList());
+   }
+
+   /**
+    * The given errors count as NONE_FOUND in addition to ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED,
+    * which always does. A response for a different user input stays an error even if
+    * ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE is among them.
+    */
+   public StoreConfigDetector(Collection<ErrorType> additionalNoStoreErrors) {
+      noStoreErrors = new HashSet<ErrorType>(additionalNoStoreErrors);
+      noStoreErrors.add(ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
+   }
+
+   /**
+    * An error in noStoreErrors becomes a NONE_FOUND success so the caller can try its next
+    * detector; every other error is sent as an error response.
     */
    private void notifyError(ErrorType errorType, String userInput) {
-      // An unexpected config response means this is not a PNA store
-      if (errorType == ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED) {
+      if (noStoreErrors.contains(errorType)) {
+         // Set before the callback runs, so that the callback can already ask for it.
+         dismissedError = errorType;
          notifyNoneFound();
       } else {
-         FullResponse response = new FullResponse(errorType, userInput);
-         getUseCaseCallback().onError(response);
+         sendErrorResponse(errorType, userInput);
       }
    }
 
    private void startDetection() {
       Gateway gateway = ((ConnectionRequest) getRequest()).getGateway();
+      // An error dismissed in an earlier run says nothing about this one.
+      dismissedError = null;
       // The store must exist before createDetectorUseCase runs, because the factory is given it.
       store = new PnaStore(((ConnectionRequest) getRequest()).getUserInput(),((ConnectionRequest) getRequest()).getUrl(),((ConnectionRequest) getRequest()).getRequestId());
       if (gateway != null) {
@@ -89,12 +122,21 @@
       String requestId = response.getUserInput();
       if (!userInput.equals(requestId)) {
          ErrorType illegalResponse = ErrorType.ERROR_PNADETECTOR_CONFIG_ILLEGAL_RESPONSE;
-         notifyError(illegalResponse, ((ConnectionRequest) getRequest()).getUserInput());
+         // Sent directly: a response for another input never proves that there is no store here.
+         sendErrorResponse(illegalResponse, ((ConnectionRequest) getRequest()).getUserInput());
       } else if (response.getResponseType() == ResponseType.PNA_CONFIG_FOUND) {
          notifyStoreFound();
       } else {
          notifyNoneFound();
       }
+   }
+
+   /**
+    * Reports the error as it is, without looking at noStoreErrors.
+    */
+   private void sendErrorResponse(ErrorType errorType, String userInput) {
+      FullResponse response = new FullResponse(errorType, userInput);
+      getUseCaseCallback().onError(response);
    }
 
    private void notifyNoneFound() {
@@ -115,4 +157,12 @@
    protected void executeUseCase() {
       startDetection();
    }
+
+   /**
+    * Returns the error that was reported as NONE_FOUND in the latest run, or null if that run
+    * dismissed no error. It is available from the moment the use case callback is called.
+    */
+   public ErrorType getDismissedError() {
+      return dismissedError;
+   }
 }
